The short "saved / cancelled saving" line on received-message rows is driven by a delayed hide that is posted on every bind and never withdrawn. Because rows are recycled, a hide or fade left over from an earlier message can act on the message the row shows now. It can cut that message's notice short, or flash the old message's status on a row that should show none. Rebinding the same message also queues extra hides. Each row's notice should belong only to the message it currently shows, including when rows are rebound quickly.

Today the status line is handled inline in bind. When `info.isPerformReplace()` is true, bind sets the text on `holder.timeView` and starts `holder.fadeOutAnimation` if the line is not visible yet. Despite its name, that animation is the reveal: its end listener makes `timeView` VISIBLE. Then, unconditionally, bind posts an anonymous Runnable on `convertView` for 2300 ms. When it fires, it starts `holder.fadeInAnimation`, which is the hide, if the line happens to be visible. When the flag is false, bind only sets the line INVISIBLE.

Nothing ties a posted Runnable or a running animation to the message that caused it. Each bind posts a fresh Runnable, nothing calls `removeCallbacks`, and the listeners check only the current visibility. A list row is recycled across messages, so any of these can still be in flight when the row is bound to a different message. Every bind also creates a new Runnable instance, so even if I wanted to cancel one later, nothing would hold a reference to it.

The first concrete case is a cut-short notice. A row is bound at time 0 for message X with a notice, so a hide is pending for 2300. At 1000 the row is rebound to message Y, which also carries a notice. The line is already visible, so the reveal is skipped, the text changes, and a second hide is posted for 3300. At 2300 the first Runnable fires, finds the line visible and fades out Y's notice after only 1300 ms.

The second case is worse. Message X's reveal has started at 0 and the row is rebound at 100 to message Z, which has no notice. The else branch sets the line INVISIBLE, but the reveal is still running. When it ends, its listener sees a non-visible line and makes it VISIBLE, showing X's "saved" text on Z's row until X's old Runnable happens to hide it. The same flaw covers a status change while the line is up, such as saved turning into cancelled: the new text is put in place, but the hide from the earlier bind still decides when it disappears.

Animations advance only while the row is drawn, so a reveal started on a row that is not currently drawn can probably end after the 2300 ms Runnable has already run. The Runnable then finds the line not visible and does nothing. The reveal's listener later makes it visible, and nothing is left to hide it again.

The root cause is that the notice has state but nowhere to keep it. It needs to know whether it still wants to be up, which message and text it shows, and which hide is pending. I want one small object per row that owns that state. It should implement Runnable itself, so the pending hide is always the same instance and `removeCallbacks(this)` reliably withdraws it. It also decides what the two animation listeners do.

The row holder type lives elsewhere and is probably shared with the other row adapter, so I do not want to add fields to it. The row view's own tag already holds the holder and the caller reads it back. The status line's tag, though, is probably unused, so createView can store the per-row notice there and bind can fetch it from `holder.timeView.getTag()`. A static map from views to notices would also work, but it brings weak references and lookups for something that naturally sits on the view. I keep the holder's fields and their misleading names untouched, because other code may rely on them. Instead I make the comments state plainly that `fadeOutAnimation` reveals and `fadeInAnimation` hides.

The heart of the design is an `active` flag. The reveal listener makes the line VISIBLE only while the notice is active. The hide listener makes it INVISIBLE only once the notice is no longer active. `show(info, text)` withdraws the pending hide, marks the notice active, reveals the line if it is not already up, and posts itself for `STATUS_DISPLAY_MILLIS`, which stays 2300 ms, counted from the bind as before. If the line is visible and a hide is still fading, `show` clears that animation. The hide listener then sees an active notice and leaves the line up, so a new status takes over without flickering. `run()` clears `active` and fades the line out if it is up. `reset()` withdraws the hide, clears `active`, stops any animation and sets the line INVISIBLE, keeping the INVISIBLE-not-GONE choice so the layout does not shift.

Clearing an animation fires its end listener, which is exactly why the listeners defer to the flag instead of to visibility alone. When `reset` stops a reveal, the reveal's listener runs with `active` false and does nothing. When `show` stops a hide, the hide's listener runs with `active` true and does nothing. Whether or not the platform fires that callback on clear, the final visibility comes out right.

Rebinding is frequent here. The countdown handling and data refreshes probably rebind rows often, and restarting the timer on every rebind would keep a notice up indefinitely. So `show` remembers the message object and the text it is showing. A repeated call for the same message and the same text while active only re-sets the text and returns, leaving the running hide alone. A different message, or a changed text for the same message, restarts the display with a fresh 2300 ms. Once the notice has finished, a later bind of a message that still carries the flag reveals it again, which matches what the current lines do, and I am not changing that.

Under the new lines, the first example plays out as follows. At 1000 the rebind to Y sees a different `shownFor` and removes X's pending hide. The line is already visible, so Y's text stays up and the single hide now fires at 3300. In the second example, the rebind to Z calls `reset`, which stops X's reveal while `active` is false. Z's row therefore stays blank, and no stale Runnable remains. For the undrawn row, the reveal that ends after `run()` finds the notice inactive and leaves the line hidden.

In createView, both animations are now loaded before the notice is constructed with the row view, the status line and the two animations. It is stored as the line's tag, and each listener's end callback delegates to the notice. In bind, the status text is computed exactly as today from `isiDid()`, `getToHoldOn()` and `getFromHoldOn()`, then handed to `show`. A message without the flag gets `reset`. The comment at the top of the file, which describes the delayed runnable, also has to say that the hide is now owned per row. The call sites stay the same: createView still returns a row whose tag is the holder, and bind keeps its signature.

A test should pin down the cases above. It should check that a rebind to another message with a notice keeps the line up for the full period after the rebind, and that a rebind to a message without a notice during a reveal never ends with the line visible. It should check that two binds of the same message and text yield a single hide at the original time, and that changing the text restarts it. With a paused main looper this can be driven by advancing the clock and finishing animations by hand.

@@ -5,7 +5,8 @@
  * thumbSize, so createView must have run before the first bind. Taps, double taps and long presses
  * are forwarded to the MessageThreadFragment, which also decides whether avatars are clickable and
  * runs the whisper timer. A temporary save or cancel status line is revealed and then hidden
- * through the holder's animations and a delayed runnable.
+ * through the holder's animations and a per-row notice that owns the delayed hide, so a recycled
+ * row never shows or hides the line on behalf of a message it displayed before.
  */
 package com.brinoto.adapter.row;
 
@@ -51,6 +52,101 @@
      * zero.
      */
     private static  int thumbSize;
+    /**
+     * How long a save or cancel line stays up, counted from the bind that asks for it.
+     */
+    private static final long STATUS_DISPLAY_MILLIS = 2300L;
+
+    /**
+     * Owns the temporary save or cancel line of one row. createView makes one per row and keeps it
+     * as the tag of timeView. The line may only be up while the notice is active: the reveal
+     * animation makes it visible only then, and the hide animation hides it only after the notice
+     * stopped being active. A pending hide and a running animation therefore always belong to the
+     * message the row shows now, never to one it showed before it was recycled.
+     */
+    private static final class StatusNotice implements Runnable {
+
+        private final View rowView;
+        private final TextView statusLine;
+        private final Animation revealAnimation;
+        private final Animation hideAnimation;
+        private boolean active;
+        private PrivateMsgInfo shownFor;
+        private String shownText;
+
+        StatusNotice(View rowView, TextView statusLine, Animation revealAnimation,
+                Animation hideAnimation) {
+            this.rowView = rowView;
+            this.statusLine = statusLine;
+            this.revealAnimation = revealAnimation;
+            this.hideAnimation = hideAnimation;
+        }
+
+        /**
+         * Puts text on the line for info and keeps it up for STATUS_DISPLAY_MILLIS. Binding the
+         * same message with the same text again while the notice is active leaves the running
+         * timer alone, so frequent rebinds do not stretch the notice. Another message or another
+         * text restarts the timer, and a line that is already up stays up instead of flickering.
+         */
+        void show(PrivateMsgInfo info, String text) {
+            statusLine.setText(text);
+            if (active && shownFor == info && text.equals(shownText)) {
+                return;
+            }
+            rowView.removeCallbacks(this);
+            active = true;
+            shownFor = info;
+            shownText = text;
+            if (statusLine.getVisibility() == View.VISIBLE) {
+                // A hide that is still fading is stopped; its end listener sees the notice active
+                // and leaves the line visible.
+                if (statusLine.getAnimation() == hideAnimation) {
+                    statusLine.clearAnimation();
+                }
+            } else {
+                statusLine.startAnimation(revealAnimation);
+            }
+            rowView.postDelayed(this, STATUS_DISPLAY_MILLIS);
+        }
+
+        /**
+         * Withdraws any notice at once: the pending hide is dropped, a running animation is
+         * stopped, and the line becomes INVISIBLE. INVISIBLE rather than GONE keeps the line's
+         * space reserved, so revealing it later does not shift the layout.
+         */
+        void reset() {
+            rowView.removeCallbacks(this);
+            active = false;
+            shownFor = null;
+            shownText = null;
+            statusLine.clearAnimation();
+            statusLine.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The delayed hide. A line that is up fades out; a reveal that has not finished yet will
+         * find the notice inactive and leave the line hidden.
+         */
+        @Override
+        public void run() {
+            active = false;
+            if (statusLine.getVisibility() == View.VISIBLE) {
+                statusLine.startAnimation(hideAnimation);
+            }
+        }
+
+        void onRevealEnd() {
+            if (active && statusLine.getVisibility() != View.VISIBLE) {
+                statusLine.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void onHideEnd() {
+            if (!active && statusLine.getVisibility() == View.VISIBLE) {
+                statusLine.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     public static void bind(final MessageThreadFragment fragment, final View convertView,
             final PrivateMsgInfo info, final int position, long id) {
@@ -179,37 +275,26 @@
             holder.content.setLayoutParams(layoutParams);
         }
 
+        // The save or cancel line is driven by the row's notice, which also withdraws whatever an
+        // earlier bind of this recycled row left pending.
+        final StatusNotice notice = (StatusNotice) holder.timeView.getTag();
         if (info.isPerformReplace()) {
             // Messages the user made themselves report their own save state from getToHoldOn(),
             // and others report the other side's from getFromHoldOn(). A count above 0 means
             // saved.
+            String text;
             if (info.isiDid()) {
-                holder.timeView.setText(AppContext.getContext().getString(
-                        info.getToHoldOn() > 0 ? R.string.saved : R.string.cancel_save));
+                text = AppContext.getContext().getString(
+                        info.getToHoldOn() > 0 ? R.string.saved : R.string.cancel_save);
             } else {
-                holder.timeView.setText(AppContext.getContext().getString(
-                        info.getFromHoldOn() > 0 ? R.string.ta_saved : R.string.ta_cancel_save));
-            }
-            // The animation stored as fadeOutAnimation makes timeView visible when it ends. It is
-            // started only when the line is not yet shown.
-            if (holder.timeView.getVisibility() != View.VISIBLE) {
-                holder.timeView.startAnimation(holder.fadeOutAnimation);
-            }
-            // After 2300 ms, a still-visible status line runs the animation stored as
-            // fadeInAnimation, which sets it INVISIBLE when it ends. The result is a brief notice.
-            convertView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (holder.timeView.getVisibility() == View.VISIBLE) {
-                        holder.timeView.startAnimation(holder.fadeInAnimation);
-                    }
-                }
-            }, 2300L);
+                text = AppContext.getContext().getString(
+                        info.getFromHoldOn() > 0 ? R.string.ta_saved : R.string.ta_cancel_save);
+            }
+            // The line is revealed if it is not up yet and fades out STATUS_DISPLAY_MILLIS after
+            // this bind, unless the same notice is already running. The result is a brief notice.
+            notice.show(info, text);
         } else {
-            // INVISIBLE rather than GONE keeps the line's space reserved, so revealing it later
-            // does not shift the layout.
-            holder.timeView.setVisibility(View.INVISIBLE);
+            notice.reset();
         }
 
         // The hold-state container appears only for types 5 and 8 and receives the whole message.
@@ -282,8 +367,15 @@
         holder.holdState = (MessageHoldStateContainer) convertView.findViewById(R.id.v_tip_container);
         holder.countView = (TextView) convertView.findViewById(R.id.count_view_3);
 
-        // This animation's end listener reveals timeView, so starting it shows the status line.
         holder.fadeOutAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.alpha_in_300);
+        holder.fadeInAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.alpha_out_300);
+        final StatusNotice notice = new StatusNotice(convertView, holder.timeView,
+                holder.fadeOutAnimation, holder.fadeInAnimation);
+        holder.timeView.setTag(notice);
+
+        // Despite its name, this is the reveal. Its end listener lets the notice decide whether
+        // timeView becomes visible, so a reveal that ends after the notice was withdrawn shows
+        // nothing.
         holder.fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -296,14 +388,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (holder.timeView.getVisibility() != View.VISIBLE) {
-                    holder.timeView.setVisibility(View.VISIBLE);
-                }
+                notice.onRevealEnd();
             }
         });
-        // This animation's end listener hides timeView as INVISIBLE, which ends the status
-        // display.
-        holder.fadeInAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.alpha_out_300);
+        // Despite its name, this is the hide. Its end listener lets the notice decide whether
+        // timeView becomes INVISIBLE, so a hide cut short by a new notice leaves the line up.
         holder.fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -316,9 +405,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (holder.timeView.getVisibility() == View.VISIBLE) {
-                    holder.timeView.setVisibility(View.INVISIBLE);
-                }
+                notice.onHideEnd();
             }
         });
 
